The card always dims the host activity window to the same fixed level, so a screen where that looks too dark or too light has no say in it. Let the calling screen choose how strongly its window is dimmed, keeping today's level for callers that choose nothing.

While the popup is being set up it takes the host window's attributes, writes 0.3f into params.alpha and hands them back. The dismiss listener does the same with 1f. The 0.3f is a literal in the middle of the setup, so a screen that wants a gentler dim has only one route: construct the popup and then change its own window attributes by hand, repeating what this class already does. ChatActivity constructs the popup with an activity and a message and then sets an open listener, so a setter called at that same point fits the way the class is already used.

The dimming happens during setup, so a setter that only stored a number for later would have no effect: the window has already been dimmed by then. The new setHostAlpha therefore applies its value to the window at once. That also means it works on a card that is already up. An extra constructor argument would do the job too, but it would make a purely visual choice part of building the popup. The attribute handling would now be needed in three places, so I put it in one private method, applyHostAlpha, which the setup, the dismiss listener and the setter all use.

With no call to the setter, the window goes to 0.3 and back to 1 on dismissal, exactly as now. With setHostAlpha(0.6f), it goes to 0.3 during construction and then to 0.6, where today there is no way to ask the popup for 0.6 at all. Window alpha only makes sense between 0 and 1, so the setter limits its input: 1.4f becomes 1 and -0.2f becomes 0. Dismissal still writes 1f whatever was chosen. The one trap is calling the setter after dismissal, since nothing would then restore the window, so its comment says to call it before that.

The class comment states 0.3 as the level, so it has to mention that the value can change. A test should pin down the host window's alpha after construction, after setHostAlpha(0.6f), after an out-of-range value and after dismissal, expecting 0.3, 0.6, the nearest limit and 1.

@@ -2,7 +2,7 @@
  * Shows a card for one chat message with the sender's avatar and nickname, an open button that
  * reports to an OnOpenListener, and a dismiss icon that only closes the card. The constructor
  * needs the message because initViewData reads it at once. It also dims the host activity window
- * to 0.3 alpha, and the dismiss listener restores full opacity.
+ * to 0.3 alpha until setHostAlpha changes it, and the dismiss listener restores full opacity.
  */
 package com.dorratro.duipinmall.widget.pop;
 
@@ -50,16 +50,12 @@
         setAnimationStyle(R.style.AnimBelowSkip);
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        context.getWindow().setAttributes(params);
+        applyHostAlpha(0.3f);
         setOnDismissListener(new OnDismissListener() {
             
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                applyHostAlpha(1f);
             }
         });
         mIvDismiss.setOnClickListener(this);
@@ -93,6 +89,20 @@
         }
     }
     
+    /**
+     * Sets the alpha of the host window behind this card, 0.3 by default. Values are limited to
+     * the range 0 to 1. It takes effect at once, so call it before the popup is dismissed.
+     */
+    public void setHostAlpha(float alpha) {
+        applyHostAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+    
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
+    
     public void setOnOpenListener(OnOpenListener listener) {
         this.onHeadListener = listener;
     }
